Notes and switch results can land on the wrong device row. The screen keeps only a row number while a switch command is running or a detail screen is open. If the list reloads in that time and its order changes, the new on/off status or note is written to whichever device now sits at that row, or the app crashes when the row is gone. Status and note changes should always reach the device the user acted on, and be dropped quietly if that device is no longer listed. When the list has not changed, everything should work as it does today.

The list behind the adapter is rebuilt on every successful load: placeholders go in, matching ones come out, the returned devices are appended and the whole thing is sorted. A position is therefore only meaningful for the contents it was taken from. The item callbacks are safe in that respect, because the tap and the lookup happen together. The trouble is with the two places that hold a position across time, namely the switch reply and the note event.

In `getData` the device id is read from `list.get(num)` when the command goes out, so the server is always told about the right device. The success branch, however, runs later and calls `list.get(num).setValueStatus(...)` on whatever the list holds by then. The request and the local update can refer to two different devices, and nothing in the reply handling notices.

The note path has the same shape with a longer gap. `putData` puts `position` in the bundle for the detail screen, and `onEvent` later does `list.get(event.getPosition()).setNote(...)`. The detail screen probably just sends back the number it was given. Any reload that finishes while that screen is open can make the number stale, and the refresh branch of the same handler is one source of such reloads.

Take a device with id "W1" at position 5. The user sends an off command, so `state` is "02", and before the reply arrives a reload brings in a new device "E2" that sorts ahead of it. Now "E2" is at 5 and "W1" is at 6. Under the present lines, a reply with errno "0" sets "02" on "E2" and leaves "W1" with whatever status the reload gave it. With the lookup by id, position 5 no longer carries "W1", the scan finds it at 6, and "02" goes there. A note "kitchen" saved for "W1" from its detail screen follows the same path: today it ends up on "E2", afterwards on "W1".

The list can also get shorter. If the command was sent from the last row and the reload leaves the list one row shorter, `list.get(num)` is out of range and throws. The surrounding `catch` only handles `JSONException`, so the exception escapes the callback. With the lookup, a device that has gone gives null and the status update is skipped. The success toast still appears, which is right because the command did succeed.

I considered keeping the `DeviceBean` itself instead of its id. That avoids the wrong row, but a reload replaces the returned beans with freshly parsed ones, so the update would go to an object that is no longer displayed and the user would see nothing change. Blocking reloads while a command is running would cover the switch but not the note, since a detail screen can stay open for any length of time. The device id is the one thing that survives a reload, and `getData` already has it in hand.

The lookup checks the original position first and scans only if that row no longer has the id. This makes the ordinary case, with no reload in between, pick exactly the row it picks today, even if the server were ever to return two rows with the same id. Otherwise a plain scan would quietly prefer the first of them. The bounds check comes before the read, so a shortened list falls through to the scan instead of throwing.

For notes, the event offers a position but I see no device id being read from it, and changing the event or the detail screens would spread this beyond the fragment. Instead I remember the id and position at the moment `putData` hands the position out, which covers every screen given that bundle. When an event's position equals the remembered one, the id decides the row. When it differs, or the remembered id is empty, the handler indexes by position as it does now, so any other sender of the event keeps its behaviour. If the fragment is recreated while a detail screen is open, the memory is lost and the same fallback applies; that is no worse than today.

The comments need to follow. The class description and the one on `list` both say that the bus events or the switch request use positions directly as indices, which stops being true for these late results. The one in `getData` should say that `num` is the position at the time of sending. The error branch of the switch request needs nothing, because it only hands the list back without choosing a row.

A test should send a switch command for a device, replace the list contents so that the device moves down one row, deliver errno "0", and check that only that device changes status. A second should drop the device altogether and check that nothing throws and no other row changes. The note event deserves the same pair, plus one case where the event's position differs from the opened one and the row at that position still receives the note.

@@ -4,8 +4,9 @@
  * the loading/error helper and the adapter, then loads with -1 so the loading view appears;
  * pull-to-refresh loads with -2 instead. Each successful load rebuilds the shared list: it adds 21
  * placeholder slots, removes every placeholder whose index matches a returned device, appends the
- * returned devices, sorts, and hands the list to the adapter. The adapter's item callbacks and the
- * bus events then read and change that same list by position.
+ * returned devices, sorts, and hands the list to the adapter. The adapter's item callbacks then
+ * read and change that same list by position. Switch replies and notes from a detail screen can
+ * arrive after a reload has moved the rows, so they find their row by device id.
  */
 package com.brataro.community.fragment.firstChild;
 
@@ -69,11 +70,17 @@
      */
     private FragmentControllerAdapter adapter;
     /**
-     * The single list behind the adapter. Positions passed to the item callbacks, to the note
-     * event and to the switch request are used directly as indices into it, so they must be in
-     * range for its current contents.
+     * The single list behind the adapter. Positions passed to the item callbacks are used directly
+     * as indices into it, so they must be in range for its current contents. A position kept
+     * across a reload may point at another device and has to go through findDevice.
      */
     private List<DeviceBean> list;
+    /**
+     * Device id and list position of the row whose detail screen was opened last. A note event
+     * brings back only the position, and the id tells which device it was meant for.
+     */
+    private String openedDeviceId;
+    private int openedPosition = -1;
     /**
      * Switches the helpLayout area between the loading, data and error views during loads.
      */
@@ -132,11 +139,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TypeSetEvent event){
-        // A non-empty note updates only the bean at the event's position and redraws it, with no
-        // reload.
+        // A non-empty note updates only the bean of the device it was written for and redraws it,
+        // with no reload. The note is dropped if that device has left the list.
         if (!TextUtils.isEmpty(event.getNote())){
-            list.get(event.getPosition()).setNote(event.getNote());
-            adapter.notifyDataSetChanged();
+            DeviceBean device = findNotedDevice(event.getPosition());
+            if (device != null){
+                device.setNote(event.getNote());
+                adapter.notifyDataSetChanged();
+            }
         }
         // Any non-empty refresh value causes a full reload that also shows the loading view.
         if (!TextUtils.isEmpty(event.getRefresh())){
@@ -355,14 +365,42 @@
     }
 
     /**
+     * Finds the current bean of a device that was at the given position earlier. The old position
+     * is tried first, then the whole list. Returns null if the device is no longer listed.
+     */
+    private DeviceBean findDevice(String deviceId, int position) {
+        if (position < list.size() && TextUtils.equals(deviceId, list.get(position).getDeviceId())) {
+            return list.get(position);
+        }
+        for (DeviceBean bean : list) {
+            if (TextUtils.equals(deviceId, bean.getDeviceId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the bean a note event is meant for. A position that wasn't handed to the last opened
+     * detail screen is used as a plain index.
+     */
+    private DeviceBean findNotedDevice(int position) {
+        if (position == openedPosition && !TextUtils.isEmpty(openedDeviceId)) {
+            return findDevice(openedDeviceId, position);
+        }
+        return list.get(position);
+    }
+
+    /**
      * 发送开关指令
      *
      * @param num
      */
     private void getData(final int num, final boolean isChecked) {
-        // num is the list position, and isChecked is the requested new state, not the current one.
+        // num is the list position at the time of sending, and isChecked is the requested new
+        // state, not the current one.
         CustomProgress.show(getActivity(), !isChecked?"关闭中...":"开启中...", true, null);
-        String equimentId = list.get(num).getDeviceId();
+        final String equimentId = list.get(num).getDeviceId();
         String userId = MyApplication.getInstance().getBaseSharePreference().readUserNumber();
         // Uses the same encoding as valueStatus: "01" is on and "02" is off.
         String state = isChecked ? "01" : "02";
@@ -396,8 +434,12 @@
                             // set to the requested state.
                             if (TextUtils.equals("0", object.optString("errno"))) {
                                 showToast(isChecked?"已开启":"已关闭");
-                                list.get(num).setValueStatus(isChecked?"01":"02");
-                                adapter.setList(list);
+                                // The list may have been reloaded since the command was sent.
+                                DeviceBean device = findDevice(equimentId, num);
+                                if (device != null) {
+                                    device.setValueStatus(isChecked?"01":"02");
+                                    adapter.setList(list);
+                                }
                             } else {
                                 showToast(object.optString("error"));
                             }
@@ -457,6 +499,9 @@
         String address = province + city + district + county + house + installAdderss;
         bundle.putString("address", address);
         bundle.putInt("position", position);
+        // Remembered so that a note sent back with this position still finds the same device.
+        openedPosition = position;
+        openedDeviceId = list.get(position).getDeviceId();
         bundle.putString("settleAccountTime", list.get(position).getSettleAccountTime());
         bundle.putString("residueAlertLimit", list.get(position).getResidueAlertLimit());
         bundle.putString("companyId", list.get(position).getCompanyId());
